A tab in the left tab row of IdeaThemeActivity gets selected wherever the finger is lifted. Someone who presses the wrong tab and slides away to back out still switches the tab and may start a load. Sliding off a pressed tab should give the highlight back to the selected tab, and sliding back on should light the pressed tab again. Lifting off the tab should change nothing: the selection and the shown list stay. Small finger drift past the edge must still count as a tap. A cancelled touch on the already selected tab should leave its look alone.

The listener reacts to three actions. A press on a tab that is not selected moves the skin highlight to it, a release writes tabIndex into leftChangeFlag and goes on to the switch, and a cancel paints the highlight back. Nothing in the release branch looks at where the finger is. Moves end in the last else, which only returns false, so sliding has no visible effect either.

That is the cause of the problem. Once a press is consumed, the platform keeps sending the rest of the gesture to the same view, even when the finger is far outside it. A release therefore says only that the finger went up, not that it went up on the tab. The code treats the two as the same, and the user has no way to change their mind short of the system cancelling the touch.

I want the press to follow the finger. While it is over the tab, the tab is lit; while it is elsewhere, the selected tab is lit; and only a release over the tab selects. The cancel branch already shows that going back is cheap: leftChangeFlag still names the old tab until a release, so the same fact serves a finger that slides away. No copy of the old index is needed.

Checking the position only on release would be smaller, but the tab would then stay lit while the finger is off it and the user could not tell that lifting is safe. Ending the press for good at the first exit is also possible, but sliding back on is a natural correction, and supporting it costs only one more repaint. I therefore let moves drive the highlight in both directions.

The press and cancel branches hold the same four paint calls with the two indexes swapped. With moves and releases needing them too, I put them into one helper that takes the direction. A boolean field remembers whether this tab is lit by the current press, so a stream of moves inside the tab repaints nothing. The release clears the field, because once the tab is selected the highlight no longer belongs to a press; without that, a later press on the same tab, after another one had been chosen, would be taken as already lit. One listener is created per tab with its index, so the field is never shared between tabs.

For the edge I use the platform's scaled touch slop around the view, since a fingertip easily rolls a little past the border during an honest tap. Take a tab 200 wide and 80 high, a slop of 16, tab 0 selected and tab 1 pressed. A release at x 260, y 40 sets leftChangeFlag to 1 today; with the new check, 260 is not below 216, so tab 0 is lit again and leftChangeFlag stays 0. A release at x 210, y 40 selects tab 1 both before and after.

The last move and the release can report different positions, so the release settles the highlight itself before deciding. If the finger was last seen outside but lifts inside, the tab is lit and then selected; in the opposite case the old tab gets its highlight back. The release still returns true either way, and moves still return false.

The already selected tab needs care. Its press returns false, yet if the view is clickable, which I would have to check, later events still reach this listener. A cancel then paints the highlight and the plain style onto the same view, because both indexes are equal, and the selected tab ends up looking unselected. With leftChangeFlag at 1 and tabIndex at 1, the present lines leave tab 1 with st_product_password_bg and st_gray1. The helper does nothing when the indexes match, so the tab keeps its look. A release over that tab still goes on to the switch as it does now, while one away from it stops early like any other.

Tests should pin down the leftChangeFlag value and the highlighted tab for a few sequences: press and release inside, press and release far outside, out and back in before the release, and a release just within the slop. A cancel after the finger has already left should cause no second repaint, and a cancel on the selected tab none at all. It is also worth pressing the same tab again after choosing another, which guards the clearing of the field. The class comment describes release and cancel as the only endings, so it has to mention the release elsewhere too.

@@ -1,14 +1,16 @@
 /*
  * Drives one tab in the left tab row of IdeaThemeActivity through a single touch. A press moves
- * the skin highlight to the tab, a release makes it the selected tab and shows its list, and a
- * cancel moves the highlight back. The activity's leftChangeFlag holds the selected index and
- * changes only on release, which is how a cancel can still find the old tab. Each tab reads one
+ * the skin highlight to the tab, a release over it makes it the selected tab and shows its list,
+ * and a cancel or a finger that slides off moves the highlight back. The activity's leftChangeFlag
+ * holds the selected index and changes only on a release over the tab, which is how the old tab
+ * can still be found until then. Each tab reads one
  * cached list on the activity and calls loadLeftChanges while that list is still null.
  */
 package com.sy.shiye.st.activity.homepage.idea;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
@@ -19,6 +21,10 @@
 	 * Position of this tab in leftTabViews; on release it also picks which cached list is shown.
 	 */
 	private final int tabIndex;
+	/**
+	 * Whether the current press has the highlight on this tab; false again once the press ends.
+	 */
+	private boolean highlighted;
 
 	ChartTypeTabTouchListener(IdeaThemeActivity ctx, int index) {
 		this.activity = ctx;
@@ -31,14 +37,19 @@
 			// A press on the tab that is already selected is not consumed, so nothing is
 			// repainted.
 			if (this.activity.leftChangeFlag != this.tabIndex) {
-				this.activity.leftTabViews[this.tabIndex].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_val_chart_tabtvbg_p"));
-				this.activity.leftTabViews[this.activity.leftChangeFlag].setBackgroundResource(R.drawable.st_product_password_bg);
-				this.activity.leftTabViews[this.tabIndex].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
-				this.activity.leftTabViews[this.activity.leftChangeFlag].setTextColor(this.activity.getResources().getColor(R.color.st_gray1));
+				this.moveHighlight(true);
 			} else {
 				return false;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// The finger can cross the edge after the last move, so the highlight is settled here
+			// as well.
+			boolean overTab = this.isOverTab(view, event);
+			this.moveHighlight(overTab);
+			this.highlighted = false;
+			if (!overTab) {
+				return true;
+			}
 			// The flag is set before any load, so it already names this tab while that tab's list
 			// is loading.
 			this.activity.leftChangeFlag = this.tabIndex;
@@ -70,18 +81,41 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// The release never came, so leftChangeFlag still names the tab selected before the
-			// press: it gets the skin highlight back and the touched tab returns to the plain
-			// style.
-			this.activity.leftTabViews[this.activity.leftChangeFlag].setBackgroundResource(ChartUtils.getSkinDrawableId(
-				this.activity,
-				"_val_chart_tabtvbg_p"));
-			this.activity.leftTabViews[this.tabIndex].setBackgroundResource(R.drawable.st_product_password_bg);
-			this.activity.leftTabViews[this.activity.leftChangeFlag].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
-			this.activity.leftTabViews[this.tabIndex].setTextColor(this.activity.getResources().getColor(R.color.st_gray1));
+			// press.
+			this.moveHighlight(false);
+			return false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			this.moveHighlight(this.isOverTab(view, event));
 			return false;
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Lights this tab, or gives the highlight back to the selected one. Nothing is repainted when
+	 * the highlight is already there or this tab is itself the selected one.
+	 */
+	private void moveHighlight(boolean toThisTab) {
+		if (this.highlighted == toThisTab || this.activity.leftChangeFlag == this.tabIndex) {
+			return;
+		}
+		int lit = toThisTab ? this.tabIndex : this.activity.leftChangeFlag;
+		int plain = toThisTab ? this.activity.leftChangeFlag : this.tabIndex;
+		this.activity.leftTabViews[lit].setBackgroundResource(ChartUtils.getSkinDrawableId(this.activity, "_val_chart_tabtvbg_p"));
+		this.activity.leftTabViews[plain].setBackgroundResource(R.drawable.st_product_password_bg);
+		this.activity.leftTabViews[lit].setTextColor(ChartUtils.getSkinColorId(this.activity, "_ipo_ps_toptc"));
+		this.activity.leftTabViews[plain].setTextColor(this.activity.getResources().getColor(R.color.st_gray1));
+		this.highlighted = toThisTab;
+	}
+
+	/**
+	 * Whether the finger is on the tab, with the platform's touch slop allowed around it.
+	 */
+	private boolean isOverTab(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+			&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
 }
